Registering a listener for a placement is not safe when two threads do it at once. Both can be accepted, the later one silently replaces the earlier, and the earlier never hears that the placement is in use. Availability events have a similar gap: if the mediation listener comes or goes during delivery, the event can reach neither listener as available, or both. Please make sure exactly one registration wins and every loser gets ALREADY_USED. Each availability event should go to one side only, even when the mediation listener unregisters from inside its own onAvailable.

The class promises at most one mediation listener and one bidding listener per placement id, but the present code only keeps that promise when registrations come one at a time. registerMediationListener asks isAlreadyRegistered first and then assigns mediationListeners[placementId] in a separate step. registerBiddingListener has the same shape, with its own lookup followed by an assignment. The maps are ConcurrentHashMap, which makes each single operation safe, yet nothing ties the check to the write.

Take placement "p1" with an empty mediation slot, and listeners A and B registering from two threads. Under the present lines both calls can see isAlreadyRegistered("p1") return false. Both log a registration, A is stored, and then B's assignment overwrites it. A never receives onUnavailable with Reason.ALREADY_USED, because that branch only runs when the check finds a live listener. A is left waiting for events that now go to B.

With the new lines, the same two calls both go through claimSlot, which starts with putIfAbsent. One of them, say A, gets null back from the map and returns true. B gets A's SoftReference back, finds that its get() is not null, and returns false. B then takes the else branch and is told ALREADY_USED, which is exactly what it would hear today if it had arrived a moment later.

doOnAvailable has a related problem, because it looks at the mediation slot twice. The first lookup decides whether mediation hears onAvailable, and the second, through isAlreadyRegistered, decides what bidding hears. Suppose "p1" has only a bidding listener and a mediation listener registers between the two lookups. Mediation was absent at the first one, so it gets nothing, and it is present at the second, so bidding gets ALREADY_USED. The ad is available and nobody has been told so.

The opposite order is just as awkward. If mediation is registered at the first lookup and gone at the second, both listeners receive onAvailable for the same event. This does not even need a second thread, since the mediation listener can call unregisterMediationListener from inside its own onAvailable. I read the slot once into a local and let that one value choose the branch, so the two halves of the decision cannot disagree.

That last case is a deliberate difference in behaviour. Today a mediation listener that unregisters during its own callback causes bidding to hear onAvailable, while with the single lookup bidding hears onUnavailable with ALREADY_USED. I think this is the right answer, because the event was already offered to mediation, and the documented rule is that bidding then sees the placement as used. The next availability event finds the mediation slot empty and goes to bidding as usual.

The simplest alternative for registration would be to mark the methods synchronized or wrap them in a lock. I prefer not to, because the rejected listener is called from inside the register methods, and calling foreign code while holding a lock invites deadlocks. The lock would also have to cover the unregister methods to be complete. claimSlot calls no listener at all, so the rejection is reported only once the map operation is finished.

A plain putIfAbsent is not enough on its own, because of the soft references. A reference whose listener was collected still occupies its entry, and the existing rule is that such an entry counts as free. With putIfAbsent alone, a collected listener would block its placement until someone unregisters it. So when the returned reference is empty, claimSlot calls the three-argument replace, which swaps in the new reference only if the entry still holds that same cleared one.

If that replace fails, another thread has changed the entry in the meantime, so the loop starts again and judges the new state. It either finds the slot empty and takes it, finds a live listener and returns false, or finds another cleared reference and tries once more. SoftReference does not override equals, so the comparison inside replace is by identity and cannot confuse two different registrations. Every retry means that some other thread made progress, so the loop does not spin on a quiet map.

ConcurrentHashMap.compute could express the same thing in one call, but I avoid it for a practical reason. This is Android code, and compute on that class only exists from API level 24, whereas putIfAbsent and the conditional replace belong to ConcurrentMap and have always been there. I do not know the module's minimum SDK level from these lines, so the older operations are the safe choice. They also keep the function that decides the outcome short enough to check by eye.

I use one helper for both maps and pass the map in, since the rule for a free slot is identical for both kinds of listener. The two register methods stay separate because their log texts differ and because the slots are independent. A bidding listener can still register for a placement that mediation holds, and doOnAvailable then decides between them. Registering the same listener twice is also still rejected with ALREADY_USED, as the second call finds a live reference.

isAlreadyRegistered stays as it is, because it overrides a member of AdManagerContract and other code probably calls it. Its answer can be out of date as soon as it returns, though, so its comment should say that it is a snapshot and that registration and routing no longer depend on it. The registration log line now follows the store instead of preceding it, because the outcome is not known earlier. Its wording is the same.

The subclasses need nothing new. The interstitial and rewarded managers pass the placement id and the impression data they fetch from the SDK into doOnAvailable, and the banner manager passes its own impression data, so the unchanged signature still fits them all. In the ordinary cases they get the same callbacks as before: with both listeners present, mediation hears onAvailable first and bidding hears ALREADY_USED afterwards, and with only bidding present, bidding hears onAvailable.

A test should release many threads from a latch to register different listeners for one placement, and check that all but one receive ALREADY_USED and that the remaining one gets the next event. The same check belongs on the bidding side. A second test should use a mediation listener that unregisters inside onAvailable, and assert that bidding hears onUnavailable for that event and onAvailable for the following one. The cleared reference is harder to provoke reliably, so that branch probably needs a reference cleared by hand through reflection.

@@ -4,7 +4,9 @@
  * listener in init and forward its callbacks to the do* methods. Those methods look up the
  * listeners and turn each event into a FairBidResult success or error. Listeners are held through
  * SoftReference, so one the garbage collector has cleared counts as unregistered and gets no
- * further events. Unregistering frees the slot for a new registration.
+ * further events. Unregistering frees the slot for a new registration. A slot is claimed in one
+ * atomic step, so when several threads register for the same placement only one listener is stored
+ * and the others are told the placement is in use.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -42,28 +44,24 @@
     abstract fun init()
 
     override fun registerMediationListener(placementId: String, listener: FairBidCustomListener) {
-        // A cleared soft reference leaves its entry in the map but counts as free, so registering
-        // again overwrites it.
-        if (isAlreadyRegistered(placementId)) {
+        if (claimSlot(mediationListeners, placementId, listener)) {
+            XMediatorLogger.info(Category.fairBid) { "$tag Register mediation listener placementId: $placementId" }
+        } else {
             XMediatorLogger.info(Category.fairBid) { "$tag Mediation onUnavailable placementId: $placementId already registered" }
             // The rejected listener is told the placement is in use, while the listener already
             // stored is kept.
             listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
-        } else {
-            XMediatorLogger.info(Category.fairBid) { "$tag Register mediation listener placementId: $placementId" }
-            mediationListeners[placementId] = SoftReference(listener)
         }
     }
 
     override fun registerBiddingListener(placementId: String, listener: FairBidCustomListener) {
-        // The check is inlined because isAlreadyRegistered only looks at the mediation map.
-        val customListener = biddingListeners[placementId]?.get()
-        if (customListener != null) {
+        // Only the bidding slot is claimed, so a placement held by mediation still accepts a
+        // bidding listener; doOnAvailable decides between the two.
+        if (claimSlot(biddingListeners, placementId, listener)) {
+            XMediatorLogger.info(Category.fairBid) { "$tag Register bidding listener placementId: $placementId" }
+        } else {
             XMediatorLogger.info(Category.fairBid) { "$tag Bidding onUnavailable placementId: $placementId already registered" }
             listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
-        } else {
-            XMediatorLogger.info(Category.fairBid) { "$tag Register bidding listener placementId: $placementId" }
-            biddingListeners[placementId] = SoftReference(listener)
         }
     }
 
@@ -85,7 +83,8 @@
 
     /**
      * A key whose SoftReference was cleared gives false here, the same as a key that was never
-     * stored.
+     * stored. The answer is only a snapshot: another thread may claim or free the slot right after
+     * it, so registration and event routing do not rely on it.
      */
     override fun isAlreadyRegistered(placementId: String): Boolean =
         mediationListeners[placementId]?.get() != null
@@ -93,21 +92,23 @@
     /**
      * Example: with both listeners registered for "p1", mediation gets onAvailable and bidding
      * gets onUnavailable with ALREADY_USED; with only a bidding listener, bidding gets
-     * onAvailable.
+     * onAvailable. Who holds the placement is decided once per event, from a single lookup, so the
+     * same event is never offered to both listeners and never lost between them.
      */
     internal fun doOnAvailable(placementId: String, impressionData: ImpressionData) {
-        mediationListeners[placementId]?.get()?.let { listener ->
-            listener.onAvailable(toSuccessResult(impressionData, placementId))
-        }
-        // A placement already taken by mediation is reported as used to the bidding listener
-        if (isAlreadyRegistered(placementId)) {
-            biddingListeners[placementId]?.get()?.let {
-                it.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
-            }
+        // A mediation listener that registers or unregisters after this lookup, even from its own
+        // onAvailable, does not change where this event goes.
+        val mediationListener = mediationListeners[placementId]?.get()
+        if (mediationListener != null) {
+            mediationListener.onAvailable(toSuccessResult(impressionData, placementId))
+            // A placement already taken by mediation is reported as used to the bidding listener
+            biddingListeners[placementId]?.get()?.onUnavailable(
+                FairBidResult.Error(placementId, Reason.ALREADY_USED)
+            )
         } else {
-            biddingListeners[placementId]?.get()?.let {
-                it.onAvailable(toSuccessResult(impressionData, placementId))
-            }
+            biddingListeners[placementId]?.get()?.onAvailable(
+                toSuccessResult(impressionData, placementId)
+            )
         }
     }
 
@@ -159,4 +160,30 @@
             it.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
         }
     }
+
+    /**
+     * Stores the listener if the placement's slot in the given map is free, and returns whether it
+     * did. A slot is free when it has no entry or when its SoftReference was cleared. Of several
+     * threads claiming the same free slot only one gets true, unless the slot is freed in between.
+     *
+     * No listener is called from here; the caller reports a rejection once the map is settled.
+     */
+    private fun claimSlot(
+        listeners: ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>,
+        placementId: String,
+        listener: FairBidCustomListener
+    ): Boolean {
+        val candidate = SoftReference(listener)
+        while (true) {
+            val current = listeners.putIfAbsent(placementId, candidate) ?: return true
+            if (current.get() != null) {
+                return false
+            }
+            // The stored listener was collected. Its entry is replaced only if no other thread has
+            // changed it since; otherwise the new state of the slot is looked at again.
+            if (listeners.replace(placementId, current, candidate)) {
+                return true
+            }
+        }
+    }
 }
